The tap check in the home list test is hard to trust and hard to read when it fails. A row that starts one activity too few ends in a bare null pointer failure. An additional start ahead of the oldest expected one passes unnoticed. The expected links also sit in a reversed string far from the rows they belong to. I want each tapped row held to exactly the links it should open, in tap order, with the expectation next to the row. A failure should show which rows are wrong. No existing check may be lost.

The test taps rows 5 to the end of the list in one go and only then reads the started activities. It holds the expected links in one string, `"h9 tick end card item bar star left rate img help top rail nine"`, and pops one started activity for each of its 14 words. The comment beside the assertion says that any additional or missing start shifts the comparison. Neither half of that claim holds in every case.

I take a missing start first. If the star row stops opening its link, only 13 starts are recorded, but the `map` still calls `nextStartedActivity` 14 times. The last call has nothing to return, so `.dataString` is read from null and the test dies with a NullPointerException. `assertEquals` never runs, so nobody sees a list of links, let alone the missing `star`.

An additional start has the opposite problem. Starts come back most recent first, so the oldest ones are read last. If the type-9 row started `nine` twice, the 14 pops would return `h9` through `rail` and then one `nine`, which equals the expectation. The second `nine` would stay in the shadow and the test would pass. An additional start in a later row does shift the list, but then every following word is off by one, and the reader has to work out where the slip began.

The cure for both is to read the starts after each row and to take all of them, not a fixed number. `takeStarted` pulls from the shadow until it returns null and maps each intent to its data only after that null check. That order matters: an intent without data becomes a null entry in the result instead of ending the sequence early. It then reverses the list, so callers see tap order. For the type-4 card this gives `[card, end]`, whereas the present string has to spell it `end card`.

With that in place, the expectation can live beside the row that produces it. Each entry of `rows` becomes a pair of the row data and the list of links it opens, one entry per line. The alternative is a second list of links in the same order as the rows, which is smaller, but it keeps the weakness of today's string: inserting a row means counting positions in two places. The pairs also make the literal 5 in the tap loop unnecessary, because a row is tapped when it has links. The first five rows carry null, which means that the tap pass skips them. It does not claim that they open nothing.

I keep all 18 rows in one list and in their present order. The other checks look rows up by position, so moving anything would disturb them. `homeList` still receives the bare row data through `rows.map { it.first }`, and the check on the first two rows compares against `rows[it].first`, because the view model is expected to hold the row data and not the pair.

Two details of timing need care. Today the starts are read after all the taps, so a click that posts its work to the main looper probably still gets to run when a later row is brought into place. Reading right after each tap would take that chance away, so I call `idleMainLooper()` between the tap and the read. Also, something may have been started before the first tap, by the activity itself or by an earlier check. I discard those starts once before the loop, so that the type-9 row is not blamed for them. The present code ignores such leftovers as well, so nothing that is checked now gets weaker.

The results go into a map keyed by row position, and one `assertEquals` compares it with the expected map. I prefer this to an assertion inside the loop, which would stop at the first bad row. In the missing `star` case the actual map holds `12=[]` against an expected `12=[star]`, and all other rows still match. In the doubled `nine` case the actual map holds `5=[nine, nine]` against `5=[nine]`, so the test now fails where it passes today.

The same 14 links remain pinned, and their order within a row and across the rows is still fixed, since each row is tapped and read in turn. What is new is that every tapped row must open its links and nothing else. The header comment describes reading everything back most recent first, so it has to change along with the code, and the inaccurate comment next to the old assertion goes away.

@@ -3,7 +3,8 @@
  * row's behaviour. The first two rows post their own data to the home view model, the video row
  * hides its play view, and the tab row takes its colour from its config. The timeline and type-9
  * rows size their children from their own measurements. The test then taps every clickable view in
- * rows 5 onward and reads the started activities back, most recent first.
+ * each row that has links listed beside it, and checks that the row starts exactly those links, in
+ * tap order.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -35,6 +36,12 @@
      * Throws ClassCastException when called on a view that is not a ViewGroup.
      */
     fun View.child(i: Int = 0) = (this as ViewGroup).getChildAt(i)
+    /**
+     * Removes every activity start recorded so far and returns their data, oldest first. The shadow
+     * hands them out most recent first, hence the reversal.
+     */
+    fun android.app.Activity.takeStarted() =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.dataString }.toList().asReversed()
 
     @Test
     fun crystalAndCardRowsAct() {
@@ -43,20 +50,35 @@
         fun o(l: String) = com.zomato.ui.atomiclib.data.action.ActionItemData("deeplink", l)
         fun b(l: String) = com.zomato.ui.atomiclib.data.button.ButtonData(l, o(l))
         val tabs = TabSnippetDataType7(listOf(TabSnippetItemDataType7(null, true, null, null)), TabSnippetDataType7.TabConfig(com.zomato.ui.atomiclib.data.ColorData(hex = "#FF0000"), null))
-        val rows = listOf(com.zomato.ui.lib.organisms.snippets.tips.type3.TipsSnippetDataType3(), com.zomato.ui.lib.organisms.snippets.accordion.type1.AccordionSnippetType1.Data(), com.zomato.ui.lib.organisms.snippets.crystal.videosnippet.CrystalVideoSnippetType1.Data(), tabs, com.zomato.ui.lib.organisms.snippets.timeline.type1.TimelineSnippetType1.Data(),
-            com.zomato.ui.lib.organisms.snippets.crystal.type9.CrystalSnippetDataType9(null, o("nine"), ImageData()), com.zomato.ui.lib.organisms.snippets.inforail.type14.ZInfoRailType14Data(clickAction = o("rail")), com.zomato.ui.lib.organisms.snippets.crystal.headerbannertype1.CrystalHeaderBannerSnippetType1Data(actionItemData = o("top")),
-            com.zomato.ui.lib.organisms.snippets.crystal.type6.CrystalSnippetDataType6(b("help")), com.zomato.ui.lib.organisms.snippets.crystal.type10.CrystalSnippetType10.Data(ImageData(clickAction = o("img"))), com.zomato.ui.lib.organisms.snippets.crystal.v2.type3.CrystalSnippetDataType3(b("rate")),
-            com.zomato.ui.lib.organisms.snippets.crystal.type1.CrystalSnippetDataType1(clickAction = o("left")), com.zomato.ui.lib.organisms.snippets.ratingSnippet.type1.RatingSnippetType1Data("r", b("star")),
-            com.zomato.ui.lib.organisms.snippets.rescards.v2type12.BottomContainerData(clickAction = o("bar")), V2RestaurantCardDataType7(listOf(V2RestaurantCardDataType7.BottomItem(o("item")))),
-            com.zomato.ui.lib.organisms.snippets.rescards.v2type4.ZV2RestaurantCardType4Data(o("card"), com.zomato.ui.lib.data.ZTrailingBlockData(o("end"))), com.zomato.ui.lib.organisms.snippets.ticket.type6.ZTicketSnippetType6.Data(b("tick")),
-            com.zomato.ui.lib.organisms.snippets.headers.ZHeaderSnippetType9Data(com.zomato.ui.lib.organisms.snippets.headers.ZHeaderSnippetType9Data.BottomContainer(b("h9"))))
-        val list = homeList(*rows.toTypedArray())
+        // Each row is paired with the links its taps open, in tap order. Null marks a row that the
+        // tap pass at the end skips.
+        val rows = listOf(
+            com.zomato.ui.lib.organisms.snippets.tips.type3.TipsSnippetDataType3() to null,
+            com.zomato.ui.lib.organisms.snippets.accordion.type1.AccordionSnippetType1.Data() to null,
+            com.zomato.ui.lib.organisms.snippets.crystal.videosnippet.CrystalVideoSnippetType1.Data() to null,
+            tabs to null,
+            com.zomato.ui.lib.organisms.snippets.timeline.type1.TimelineSnippetType1.Data() to null,
+            com.zomato.ui.lib.organisms.snippets.crystal.type9.CrystalSnippetDataType9(null, o("nine"), ImageData()) to listOf("nine"),
+            com.zomato.ui.lib.organisms.snippets.inforail.type14.ZInfoRailType14Data(clickAction = o("rail")) to listOf("rail"),
+            com.zomato.ui.lib.organisms.snippets.crystal.headerbannertype1.CrystalHeaderBannerSnippetType1Data(actionItemData = o("top")) to listOf("top"),
+            com.zomato.ui.lib.organisms.snippets.crystal.type6.CrystalSnippetDataType6(b("help")) to listOf("help"),
+            com.zomato.ui.lib.organisms.snippets.crystal.type10.CrystalSnippetType10.Data(ImageData(clickAction = o("img"))) to listOf("img"),
+            com.zomato.ui.lib.organisms.snippets.crystal.v2.type3.CrystalSnippetDataType3(b("rate")) to listOf("rate"),
+            com.zomato.ui.lib.organisms.snippets.crystal.type1.CrystalSnippetDataType1(clickAction = o("left")) to listOf("left"),
+            com.zomato.ui.lib.organisms.snippets.ratingSnippet.type1.RatingSnippetType1Data("r", b("star")) to listOf("star"),
+            com.zomato.ui.lib.organisms.snippets.rescards.v2type12.BottomContainerData(clickAction = o("bar")) to listOf("bar"),
+            V2RestaurantCardDataType7(listOf(V2RestaurantCardDataType7.BottomItem(o("item")))) to listOf("item"),
+            com.zomato.ui.lib.organisms.snippets.rescards.v2type4.ZV2RestaurantCardType4Data(o("card"), com.zomato.ui.lib.data.ZTrailingBlockData(o("end"))) to listOf("card", "end"),
+            com.zomato.ui.lib.organisms.snippets.ticket.type6.ZTicketSnippetType6.Data(b("tick")) to listOf("tick"),
+            com.zomato.ui.lib.organisms.snippets.headers.ZHeaderSnippetType9Data(com.zomato.ui.lib.organisms.snippets.headers.ZHeaderSnippetType9Data.BottomContainer(b("h9"))) to listOf("h9")
+        )
+        val list = homeList(*rows.map { it.first }.toTypedArray())
         // Scrolls the row into place and idles before the lookup, because
         // findViewHolderForAdapterPosition gives null for a row not laid out, and rowView would
         // then throw.
         val at = { i: Int -> list.scrollToPosition(i); idleMainLooper(); rowView(list, i) }
         val home = list.context as com.application.zomato.tabbed.home.HomeActivity
-        (0..1).forEach { assertEquals(rows[it], home.getHomeViewModel().clickActionLiveData.apply { at(it).performClick() }.value!!.actionData) }
+        (0..1).forEach { assertEquals(rows[it].first, home.getHomeViewModel().clickActionLiveData.apply { at(it).performClick() }.value!!.actionData) }
         // The video row's first child is the play view; tapping the row hides it, and after being
         // forced visible a tap on it hides it again.
         val play = at(2).apply { performClick() }.child()
@@ -73,12 +95,15 @@
         // The type-9 row's second child is 30% of the row's measured width, truncated: a 1000 px
         // row would give 300.
         assertEquals((nine.measuredWidth * 0.3f).toInt(), nine.child(1).layoutParams.width)
-        (5 until rows.size).forEach { at(it).tap() }
-        // This is the reverse of tap order; the type-4 card fires "card" before its trailing
-        // block's "end", so they read back as "end card".
-        val opened = "h9 tick end card item bar star left rate img help top rail nine".split(" ")
-        // Pops one started activity per expected link, so any extra or missing start shifts the
-        // comparison.
-        assertEquals(opened, opened.map { shadowOf(home).nextStartedActivity.dataString })
+        val tapped = rows.indices.filter { rows[it].second != null }
+        // Drops whatever was started before the first tap, so each row answers only for its own.
+        home.takeStarted()
+        val opened = tapped.associateWith {
+            at(it).tap()
+            idleMainLooper()
+            home.takeStarted()
+        }
+        // Both maps are keyed by row position, so a failure shows every row that is wrong.
+        assertEquals(tapped.associateWith { rows[it].second }, opened)
     }
 }
